The withdraw amount chips trust whatever amount a row carries. A row with no amount shows up as "¥ null", a blank one as a bare currency sign, and a zero or negative one looks like a normal choice. All of them can still be tapped and drawn as selected. Such a row should show dashes after the currency sign, never look selected, and ignore taps entirely, click tracking included. A tap that arrives after the list has shrunk must not report a row that is gone. Every other amount must keep its present text, styling and tap behaviour.

The bind step builds the chip text by joining the currency sign to bean.withdrawAmount without looking at the value. Java string joining turns a null reference into the word null, so a row whose amount never arrived reads "¥ null". An empty amount leaves just the sign and a space. Neither is something a person can withdraw, yet the chip looks like any other, and if isChoose is set it even gets the pressed background and red text.

The tap side has the same trust. onClick takes the position from the tag written at bind time and hands it straight to mListener.onItemClick. That tag describes the row the chip last displayed, not the list as it is now. If the list has become shorter and the chip has not been rebound yet, the listener receives an index past the end. WithdrawActivity builds the adapter from its own mWithdrawList, so it probably looks the row up by that index, and a stale one would then fail there.

I want one answer to the question of whether a row can be withdrawn, used by both binding and tapping, so the chip's look and its behaviour cannot drift apart. That is hasUsableAmount. It runs String.valueOf over the amount, trims it, rejects an empty result or the text "null", and otherwise lets BigDecimal decide whether the number is above zero. Going through String.valueOf means the check does not care whether the bean holds the amount as text or as a number, just as the present joining does not. BigDecimal also avoids any rounding question for very small amounts.

Text that does not parse needs a deliberate choice. Something like "1,000" is a sensible amount to show, but BigDecimal throws NumberFormatException on it. Rejecting everything unparseable would turn a chip that works today into a dead one, so the catch branch returns true and the text is displayed as it came. The cost is that real rubbish such as "abc" still gets through. I accept that, because the adapter has no ground for judging the formats the data may use, and the cases I can name with certainty are missing, blank, zero and negative.

Dropping bad rows from the list would be the other obvious route, but it is worse here. The listener is told a position, and the activity shares the list it passed in, so hiding rows inside the adapter would make the reported index disagree with the activity's own. Keeping the row in place with "--" as its amount leaves every index as it is and makes the gap visible instead of silently shortening the choices.

Two rows show the difference. With withdrawAmount null and isChoose true at position 2, the present lines draw "¥ null" in red on the pressed background and a tap reports 2; afterwards the chip reads "¥ --", has the plain look and a tap reports nothing. With withdrawAmount "100" and isChoose true, both versions draw "¥ 100" in the selected style and a tap reports its position. An amount of "0" goes from "¥ 0" and tappable to "¥ --" and inert.

Recycling matters for the enabled state. If I only disabled the chip for a bad row, a holder reused for a good one would stay dead, so setEnabled is called with the result on every bind, in the same spirit as the else branch that resets the colours. A disabled chip does not deliver a touch to onClick at all, so nothing further down that method runs for it either, which is what I want for a tap that means nothing.

onClick still needs its own check, because the chip may have been bound before the list changed. It compares the tagged position with mData.size() and then asks hasUsableAmount about the row now at that index. With a tag of 4 and a list cut to 3 rows, today the listener gets 4; with the check it is not called. This does not detect a list that was reordered under the chip: an index that is still in range and holds a usable amount is passed on as before.

A test should bind null, "", " ", "0" and "-5" and expect the dashes, a disabled chip and the plain style even with isChoose set. It should bind "100" and "1,000" and expect the text unchanged and the chip enabled, then rebind one holder from a bad row to a good one to pin the reset. Last, it should shrink the list after binding, call onClick directly, and expect no call to the listener.

@@ -2,8 +2,9 @@
  * Shows a list of withdraw amounts as tappable price chips and reports taps on them.
  * onCreateViewHolder inflates each row and registers the adapter itself as the chip's click
  * listener. onBindViewHolder writes the amount, stores the row position as a tag and styles the
- * chip by the bean's isChoose flag. onClick reads that tag back and passes the position to the
- * listener held by the base adapter.
+ * chip by the bean's isChoose flag. A row without a usable amount shows dashes and is disabled.
+ * onClick reads that tag back and, if the row still exists and can be withdrawn, passes the
+ * position to the listener held by the base adapter.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -24,9 +25,13 @@
 import com.brarolor.ui.mine.bean.responseBean.WithdrawResponseBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawAdapter extends BaseAdapter<WithdrawResponseBean, WithdrawAdapter.ViewHolder> implements View.OnClickListener {
+    // Shown in place of an amount that cannot be withdrawn.
+    private static final String NO_AMOUNT = "--";
+
     public WithdrawAdapter(Context context, List<WithdrawResponseBean> data) {
         super(context, data);
     }
@@ -35,9 +40,13 @@
     public void onClick(View v) {
         if (mListener != null) {
             if (v.getId() == R.id.tv_current_num) {
-                // The position comes from the tag written in onBindViewHolder, so the listener
-                // gets the index of the row this chip last displayed.
-                mListener.onItemClick(v, (int) v.getTag(R.id.tv_current_num));
+                // The position comes from the tag written in onBindViewHolder, so it is the index
+                // of the row this chip last displayed. The list may have changed since then, so
+                // the listener only hears of a row that still exists and has a usable amount.
+                int position = (int) v.getTag(R.id.tv_current_num);
+                if (position < mData.size() && hasUsableAmount(mData.get(position))) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
         // This runs whether or not a listener is set or the id matched.
@@ -57,15 +66,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WithdrawResponseBean bean = mData.get(position);
         holder.mTvCurrentNum.setTag(R.id.tv_current_num, position);
-        holder.mTvCurrentNum.setText("¥ " + bean.withdrawAmount);
-        // Selected rows get the pressed background and red text. All others are reset to the plain
-        // background and dark text, which a recycled holder needs.
-        if (bean.isChoose) {
+        boolean usable = hasUsableAmount(bean);
+        holder.mTvCurrentNum.setText("¥ " + (usable ? bean.withdrawAmount : NO_AMOUNT));
+        // Set on every bind, so that a recycled holder does not stay disabled.
+        holder.mTvCurrentNum.setEnabled(usable);
+        // Selected rows with a usable amount get the pressed background and red text. All others
+        // are reset to the plain background and dark text, which a recycled holder needs.
+        if (usable && bean.isChoose) {
             holder.mTvCurrentNum.setBackgroundResource(R.drawable.bg_recharge_press);
             holder.mTvCurrentNum.setTextColor(mContext.getResources().getColor(R.color.color_F2323A));
         } else {
             holder.mTvCurrentNum.setBackgroundResource(R.drawable.bg_recharge_unpress);
             holder.mTvCurrentNum.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Tells whether a row's amount can be withdrawn. A missing or blank amount cannot, nor can a
+     * number that is zero or negative. Text that BigDecimal does not parse, such as a number with
+     * grouping commas, is accepted and shown as it came.
+     */
+    private boolean hasUsableAmount(WithdrawResponseBean bean) {
+        // String.valueOf turns a missing amount into "null".
+        String amount = String.valueOf(bean.withdrawAmount).trim();
+        if (amount.isEmpty() || "null".equals(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
